The prayer times screen for this city only ever shows the current day, and it never says which date the times belong to. Someone planning for tomorrow or the end of the week has no way to look ahead. Let the user pick today or any of the following six days from the screen's overflow menu, with each choice labelled by its date in the device's language. The action bar should show the date of the displayed times beneath the title, including on first opening. The screen should still open on today, and a picked day should survive rotation.

The day is decided inside getPrayerTime: it takes a fresh Date, puts it in a Calendar and hands that to getPrayerTimes with the coordinates and the 5.0 offset. Nothing outside the function can influence the date, and onCreate calls it with nothing but a latitude and longitude. So the screen is tied to the moment it opens. The calculator already accepts a Calendar, though, so looking ahead needs only a different day in that argument and a way for the user to choose it.

I want the choice in the action bar's overflow menu. The activity already relies on supportActionBar being present, and a menu built in code needs no change to the layout. Buttons for the previous and next day would need wording, and hard-coded English would sit badly beside a title that comes from a string resource. If the entries are the dates themselves, DateUtils supplies text in the device's language and no new strings are needed. The same label serves as the subtitle, so what the user taps is what the bar then shows.

For state I keep a day offset rather than an absolute date. Zero means today, which is also what a missing saved state should mean. MainActivity starts this screen with an intent built from the class alone, so opening it that way still lands on today. The offset also works as the menu item id. Since zero is a legitimate id here, I recognise the day entries by their group and pass every other item to the superclass, so selections that are not days keep their default handling.

Midnight needs care. If each label and each calculation read the clock separately, a menu built at 23:59 could say Tuesday while a tap a few minutes later computed Wednesday. I therefore take the current moment once per activity instance and count every day from it. A screen left open overnight keeps the day it opened with, just as the times written in onCreate do at present, but now the subtitle makes that day plain.

As an example, take a device whose local date is Monday 2 June 2025. The present lines build a calendar for 2 June and there is no input that yields anything else. With the new lines, opening the screen gives offset 0, so the calendar is still 2 June and the subtitle names that date. Choosing the fourth entry gives offset 3, and the calendar becomes Thursday 5 June. Opened on 30 June instead, offset 1 gives 1 July, because Calendar.add carries into the next month.

Rotation recreates the activity, and without saved state the choice would silently fall back to today. I store the offset in onSaveInstanceState and read it in onCreate, with 0 when there is no bundle. If the system restores the screen on a later date, an offset of 2 then means two days after the new today. I accept that: a screen left on today reopens on today, and the subtitle always names the actual day.

The time zone handling should not shift. The calendar still uses the device's default zone, and DateUtils formats in that zone too, so label and calculation agree on the date. The 5.0 passed to getPrayerTimes stays as it is. The first display must still happen after the text views are bound, so the new call takes the place of the old one at the end of onCreate. The header comment says the times are worked out once per onCreate for the current date, which stops being true and has to be reworded.

A test should pin down that a plain launch shows today's times and date, that the menu holds seven entries starting with today, and that picking one changes both the times and the subtitle. It should also recreate the activity after a pick and expect the same day, and cover a pick that crosses a month end. I would check by hand that a long weekday and month name still fits under the title on a narrow phone.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's prayer times for a single fixed location, on a screen that also holds a banner
  * ad. onCreate inflates the layout, starts the ad load, sets the title and binds six text views.
- * It then calls getPrayerTime with the location's coordinates, which configures a PrayTime
- * calculator and writes its results into those views. The times are worked out once per onCreate,
- * for the current date.
+ * It then calls showDay, which puts the date in the subtitle and calls getPrayerTime with the
+ * location's coordinates; that configures a PrayTime calculator and writes its results into those
+ * views. The screen opens on the current date, and the options menu offers the six days after it.
  */
 package com.pelnotro
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,13 @@
     var mMaghribTv: TextView? = null
     var mIshaTv: TextView? = null
     lateinit var mAdView : AdView
+    // Read once, so that menu labels and prayer times count days from the same moment.
+    private val mNow = Date()
+    private var mDayOffset = 0
+    companion object {
+        private const val KEY_DAY_OFFSET = "dayOffset"
+        private const val DAY_GROUP = 1
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city22)
@@ -47,8 +57,35 @@
         mIshaTv = findViewById(R.id.ishaaTv)
         // Must come after the six findViewById calls, since getPrayerTime writes to each view
         // through !! and a view still null would throw.
+        showDay(savedInstanceState?.getInt(KEY_DAY_OFFSET) ?: 0)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Today and the six days after it; the item id is the day offset.
+        for (offset in 0..6) {
+            menu.add(DAY_GROUP, offset, offset, dayLabel(offset))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != DAY_GROUP) return super.onOptionsItemSelected(item)
+        showDay(item.itemId)
+        return true
+    }
+    private fun showDay(offset: Int) {
+        mDayOffset = offset
+        supportActionBar!!.subtitle = dayLabel(offset)
         getPrayerTime(41.00329,71.23791)
     }
+    private fun dayAt(offset: Int) = Calendar.getInstance().apply {
+        time = mNow
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+    private fun dayLabel(offset: Int) = DateUtils.formatDateTime(this, dayAt(offset).timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
     private fun getPrayerTime(lat:Double,lng:Double){
         //tz variables
         val tz = TimeZone.getDefault()
@@ -63,9 +100,7 @@
         // The calendar takes the device's default time zone, so the date used is the device's
         // local one, while the 5.0 passed below fixes the output clock at UTC+5 regardless of the
         // device zone.
-        val now = Date()
-        val cal = Calendar.getInstance()
-        cal.time = now
+        val cal = dayAt(mDayOffset)
         // fixed UTC offset in hours for this city
         val prayerTimes = prayers.getPrayerTimes(cal, lat, lng, 5.0)
         val prayerNames = prayers.getTimeNames()
